The account passcode screen uses its loading flag only to show the progress bar. While a request is in flight, the send and get-passcode buttons stay tappable and the account and passcode fields stay editable. A user can send the same request twice, or change the input while it is still being processed. The binding should lock the form whenever loading is true and unlock it again when loading turns false or is cleared. Callers should not need to do anything extra: setting loading alone should keep the bar and the form in step.

Today the binding tracks one variable, mLoading, with two dirty bits. Bit 0x1 is set by setLoading, and bit 0x2 is set by invalidateAll. executeBindings copies and clears mDirtyFlags under the lock. When either bit is set, it unboxes loading with ViewDataBinding.safeUnbox and passes the result to ViewExtensions.setVisible on the progress bar. Nothing else on the screen reacts to loading. The views from bindings[7] through bindings[12] go to the LoginFormBinding constructor, and after that this class never touches them.

That is the gap. The progress bar signals that work is under way, but the controls that start the work stay live. btn_send and btn_get_passcode can fire again, and et_account and et_passcode can be edited while the request is pending. The loading variable already carries exactly the state needed to guard them, and executeBindings is where that state is applied, so the guard belongs here rather than in each activity that sets loading.

To reach those views I keep my own private final references, filled in the private constructor from the same array slots it already passes up. Those slots are 11 for the send button, 12 for the get-passcode button, 7 and 9 for the two TextInputLayouts, and 8 and 10 for the two TextInputEditTexts. I could use whatever fields LoginFormBinding exposes, but only progressBar is named in this class, and I do not want to guess at the parent's other field names. The array indices are fixed by sViewsWithIds, so local fields read from those indices are certain to match.

I disable both the TextInputLayouts and their edit texts. TextInputLayout probably passes its enabled state down to its children on its own. Setting the edit texts directly as well makes the result independent of that, and it costs two calls. Disabling the layout also gives the field its disabled look, which the edit text alone would not.

In executeBindings I add a formEnabled local. It is computed inside the existing 0x3 check as the negation of loadingUnboxed, and it is applied inside the second 0x3 check next to the setVisible call. This keeps the generated shape: nothing is written unless the loading bit or the rebind-all bit is set. No new dirty bit is needed, because the controls depend only on loading. hasPendingBindings, setLoading and setVariable stay as they are. setVariable still returns true only for BR.loading.

Two examples with the new lines. After setLoading(true), mDirtyFlags is 1, and 1 & 3 is 1, so loadingUnboxed becomes true and formEnabled false. The bar is shown and all six controls are disabled. Today the same call shows the bar and leaves every control enabled. After setLoading(false), the flags are again 1, loadingUnboxed is false and formEnabled is true, so the bar hides and the controls come back.

Null is the edge case that matters most. setVariable(BR.loading, null) reaches setLoading(null). safeUnbox turns that into false, so formEnabled is true and the form stays usable. That matches how the bar already treats null, as hidden. The first pass after construction is covered as well: invalidateAll leaves mDirtyFlags at 2, and 2 & 3 is 2. Loading is still null at that point, so the controls are explicitly enabled. The comment next to that invalidateAll call currently mentions only the progress bar, so I extend it to the form controls. I do the same for the class comment and the executeBindings comment, since all three would otherwise understate what a pass updates.

One interaction still has to be checked. An activity may disable the get-passcode button for its own reasons, for example while waiting to allow a resend. With this binding, every rebind caused by loading writes the button's enabled state, so setLoading(false) would re-enable it. If the passcode activity keeps such a state, it should apply it after setting loading, or fold it into loading. I expect most screens only toggle loading around a request, where this behaviour is exactly what is wanted.

A test should pin down a few things. After setLoading(true) and executePendingBindings, btn_send, btn_get_passcode, et_account and et_passcode all report isEnabled() false. After setLoading(false), and separately after setLoading(null), all four report true. A freshly inflated binding with executePendingBindings and no variable set should have everything enabled. The layout-to-class mapping test needs no change, because the class name and its public constructor stay the same.

@@ -1,11 +1,12 @@
 /*
- * Binds a ConstraintLayout screen to one Boolean loading variable that controls the progress bar.
+ * Binds a ConstraintLayout screen to one Boolean loading variable that controls the progress bar
+ * and whether the form's buttons and input fields accept interaction.
  * The public constructor maps the inflated tree into an array using the static id table. The
  * private constructor passes those views to LoginFormBinding by position and then calls
  * invalidateAll, so the first executeBindings pass applies the current value. setLoading sets a
  * bit in mDirtyFlags and requests a rebind. executeBindings takes and clears the bits under the
- * object's lock and updates the progress bar only when the loading bit or the rebind-all bit is
- * set.
+ * object's lock and updates the progress bar and form controls only when the loading bit or the
+ * rebind-all bit is set. While loading is true the two buttons and both input fields are disabled.
  */
 package tv.cybenex.cybenex.binding;
 
@@ -51,6 +52,14 @@
   }
   // views
   private final ConstraintLayout rootLayout;
+  // Form controls that are disabled while loading is true, so a request in flight cannot be sent
+  // again or have its input changed underneath it.
+  private final AppCompatButton sendButton;
+  private final AppCompatButton getPasscodeButton;
+  private final TextInputLayout accountLayout;
+  private final TextInputEditText accountInput;
+  private final TextInputLayout passcodeLayout;
+  private final TextInputEditText passcodeInput;
 
   public AccountPasscodeBinding(DataBindingComponent bindingComponent,
       View root) {
@@ -75,11 +84,17 @@
         , (View) bindings[4]
         );
     this.rootLayout = (ConstraintLayout) bindings[0];
+    this.sendButton = (AppCompatButton) bindings[11];
+    this.getPasscodeButton = (AppCompatButton) bindings[12];
+    this.accountLayout = (TextInputLayout) bindings[7];
+    this.accountInput = (TextInputEditText) bindings[8];
+    this.passcodeLayout = (TextInputLayout) bindings[9];
+    this.passcodeInput = (TextInputEditText) bindings[10];
     this.rootLayout.setTag(null);
     this.progressBar.setTag(null);
     setRootTag(root);
     // The field initializer left every flag bit set; this narrows the flags to the rebind-all bit,
-    // which is still enough for the first pass to update the progress bar.
+    // which is still enough for the first pass to update the progress bar and form controls.
     invalidateAll();
   }
 
@@ -122,14 +137,23 @@
     }
     java.lang.Boolean loading = mLoading;
     boolean loadingUnboxed = false;
+    boolean formEnabled = false;
 
     // 0x3 is loading (0x1) plus rebind-all (0x2). After setLoading(true) the flags are 1, and 1 &
-    // 3 = 1, so the bar updates. A null loading unboxes to false.
+    // 3 = 1, so the bar and form controls update. A null loading unboxes to false, which leaves
+    // the form enabled.
     if ((dirtyFlags & 0x3L) != 0) {
       loadingUnboxed = ViewDataBinding.safeUnbox(loading);
+      formEnabled = !loadingUnboxed;
     }
     if ((dirtyFlags & 0x3L) != 0) {
       tv.cybenex.cybenex.utils.ViewExtensions.setVisible(this.progressBar, loadingUnboxed);
+      this.sendButton.setEnabled(formEnabled);
+      this.getPasscodeButton.setEnabled(formEnabled);
+      this.accountLayout.setEnabled(formEnabled);
+      this.accountInput.setEnabled(formEnabled);
+      this.passcodeLayout.setEnabled(formEnabled);
+      this.passcodeInput.setEnabled(formEnabled);
     }
   }
 
